The shop header is loaded only once, when the screen is created. If a logged-out user taps the header, logs in and comes back, the header still shows the default avatar and the login prompt, and the points line stays hidden. Points spent on another screen are not reflected either. The header should show the current login state and points every time the user returns to the shop.

Today onCreate fires three loaders back to back, and getUserInfoDesEvent is one of them. After that nothing calls it again. When there is no uid, it sets the header to the tou_xiang avatar and the click_login text and makes mUserIntegral GONE. The member_info tap calls AppUtil.noLogin2Jump with LoginActivity, which probably sends a logged-out user to log in. When that user returns, onResume only restarts the banner, so the header keeps saying "click login" until the shop is closed and opened again. The same staleness affects a logged-in user who spends points on another screen: the "当前积分:" line keeps the old value.

The fix is to move the user-info request from onCreate into onResume. onResume always runs after onCreate, so the first launch still requests once, and every later return refreshes the header. I could keep the call in onCreate and add a second one in onResume behind a "first resume" flag. That would only add a field to avoid a duplicate request that moving the call avoids anyway. onActivityResult is not an option either, because the login screen is started by AppUtil and not with a request code from here. onResume runs while the bindings are still set, because reset happens only in onDestroy, so the uid-less branch can touch mHeadIcon directly as it does now.

Moving the call exposes a second bug. setPagerInfo sets the avatar, nickname and points text but never makes mUserIntegral visible. After a login, the refreshed header would fill in the points text on a view that the earlier logged-out pass had set to GONE. setPagerInfo therefore has to set the points line VISIBLE as well. Take a user with 120 points who logs in from the header. With the current code, the header still reads "click login" with no points line after returning. With the change, onResume requests the user info, code 0 leads to setPagerInfo, and the header shows the nickname and "当前积分:120" on a visible line.

There are some edge cases. The user-info callback calls hideProgressDialog on every reply, including on later resumes when no dialog was shown. That is probably harmless, since it already runs unconditionally on the error path. Two quick resumes can leave two requests in flight. Both write the same header, so the order does not matter. A user who logs out elsewhere gets the login prompt and a hidden points line again on return, which is what the uid-less branch already does. The comments that say all three requests start from onCreate become false and need rewording. The progress-dialog comment stays true.

A test should check that the user-info request runs again when the screen is resumed after a login. It should also check that the points line is visible once user data has been applied after a logged-out start.

@@ -1,6 +1,8 @@
 /*
  * Shop screen that shows a user header, a banner carousel and a hot-goods list, filled by three
- * independent network requests started from onCreate. Each success callback parses the JSON string
+ * independent network requests. The goods-list and banner requests start from onCreate, while the
+ * user-info request runs from onResume so the header follows logins and point changes made on
+ * other screens. Each success callback parses the JSON string
  * with Gson, treats return code 0 as success, and first returns early if a bound view is already
  * null. Those views become null once onDestroy resets the bindings, so a late reply after the
  * screen closes is ignored. The goods-list and banner loaders both assign the shared mRequest, and
@@ -137,12 +139,11 @@
         // Only the user-info and hot-goods callbacks hide this dialog, on success or error. The
         // banner callback leaves it showing.
         showProgressDialog();
-        // The three loaders fire back to back without waiting on each other, so their replies may
-        // arrive in any order.
+        // The loaders fire back to back without waiting on each other, and the user-info request
+        // follows from onResume, so the three replies may arrive in any order.
         initActionBar();
         loaddingHotGoods();
         loaddingBannerEvent();
-        getUserInfoDesEvent();
     }
 
     private void initActionBar() {
@@ -219,6 +220,8 @@
                 .into(mHeadIcon);
         mNickName.setText(dataBean.getNickname());
         mUserIntegral.setText("当前积分:" + dataBean.getIntegral());
+        // The logged-out branch hides the points line, so show it again once real data arrives.
+        mUserIntegral.setVisibility(View.VISIBLE);
 
     }
 
@@ -363,6 +366,9 @@
         // while the screen is visible.
         if (mBanner != null)
             mBanner.startTurning(2000);
+        // Refreshed on every return to the screen, so a login started from the header or points
+        // spent on another screen show up without reopening the shop.
+        getUserInfoDesEvent();
 
     }
 
